The Gson adapter for Terms spells out the same handling once per property, four times in write and four times again in read. Each copy repeats the cached String adapter lookup. The read switch even needs a differently named local per case. Adding or renaming a property means touching several places and keeping key names and write order consistent by hand. Rework the adapter so each property is described once and both directions use that one description. The JSON output, key order, null handling, tolerance for unknown keys and reading behaviour must stay exactly as they are.

Today the adapter's write method opens an object and then handles id, version, url and content in four near-identical stanzas. Each stanza writes the key name, checks the getter for null, writes a JSON null or otherwise reads the volatile stringAdapter field into a local. It fills the field from gson.getAdapter(String.class) if needed and writes the value. The read method has the same shape again inside a switch on the key name. There, because the cases of a switch share one scope, the locals have to be called stringAdapter, versionstringAdapter, urlstringAdapter and contentstringAdapter, and the comment in the version case has to explain that oddity.

The cause of the awkwardness is that nothing in the class names the set of properties as such. The knowledge "id maps to getId and setId, and comes first" is smeared across a name literal in write, a getter call twice in write, a case label in read and a setter call in read. Four properties times four touch points is sixteen places that must agree, plus the adapter lookup copied eight times. A typo in one key literal would make write and read disagree silently, and nothing in the structure would flag it.

I want one place that lists the properties in their JSON order, with each entry carrying its key, a way to get its value from a Terms and a way to set it on a Terms.TermsBuilder. A private enum nested in TermsTypeAdapter does exactly that. Each constant has a constant-specific body overriding an abstract get and set. The constructor argument holds the JSON key. Declaration order gives write order for free, because values() returns the constants in declaration order. So ID, VERSION, URL, CONTENT reproduces the id, version, url, content sequence the write comment promises.

I prefer constant-specific enum bodies over lambdas or functional interfaces. The file uses nothing newer than string switches, and an enum with abstract methods compiles on any Java level that accepts the present code. A parallel pair of arrays, one of names and one of something else, would bring back the very problem of lists that must be kept in step. A static map from name to handler would need new imports and a separate initialisation block for no real gain with four entries.

For read, the lookup from key to property is a small static forName that walks values() and compares jsonName with equals. It returns null for a key it does not know. That keeps the comparison case-sensitive and exact, the same as the string switch. A linear scan over four constants costs nothing worth measuring. The read loop then becomes simple. After the existing null check, it asks forName for the property. If there is one, it calls property.set(builder, stringAdapter().read(in)). If not, it calls in.skipValue(). The comment about unknown keys having their whole value skipped, nested objects and arrays included, moves to that else branch, where it stays true.

The eight copies of the lazy lookup collapse into one private method, stringAdapter(). It reads the volatile field once into a local, fills the field if the local is null and returns the local. This keeps the exact read-once pattern the write comment describes, and the explanation of why the field is read into a local moves to that method. The field and the method share a name, which Java allows. It keeps the link between them obvious. I also add a sentence to the field's Javadoc saying it is reached only through that method. The existing remark that a first-call race only repeats the lookup stays accurate, because the method does exactly what each copy did.

In write, the loop over Property.values() writes the key, calls the getter once into a local, writes nullValue for null and otherwise hands the value to stringAdapter().write. The present code calls each getter twice, once for the null check and once for the write. For an AutoValue property that is just a field read, so calling it once changes nothing observable. It does make the null check and the write agree by construction, and a comment in the loop says so. The comment above beginObject about null properties being named and written as JSON null, or dropped when serializeNulls is off, is about the JsonWriter. It is untouched and still true.

An example shows the output is unchanged. Take a Terms with id "a", version null, url "u" and content "c", written with a default writer that serializes nulls. The present stanzas emit {"id":"a","version":null,"url":"u","content":"c"}. The loop visits ID, VERSION, URL, CONTENT in that order. It writes "id" with "a", "version" with null, "url" with "u" and "content" with "c", which is the same bytes. With serializeNulls off, both versions drop the version pair, because in both cases it is the JsonWriter that decides after name plus nullValue.

For reading, take {"url":"u","id":"a","extra":{"x":[1,2]},"content":null}. Today the switch calls setUrl("u"), then setId("a"), hits default for extra and skips the whole nested value, and consumes the null for content before the switch, leaving it unset. Under the new loop, forName("url") returns URL, which calls setUrl("u"), and forName("id") returns ID, which calls setId("a"). forName("extra") returns null, so skipValue consumes the object, and content is caught by the unchanged null check first. The calls on the builder and their order are identical. A repeated key such as two "id" entries still calls setId twice, last one winning, so the comment at the top of the loop remains correct.

Values keep going through the very same Gson String adapter, so whatever it accepts or rejects today still holds. A number or boolean token under a known key reads as before, and an object under "id" fails the same way. The null check still runs before the property lookup, so a null under an unknown key is consumed by nextNull rather than skipValue, exactly as now.

Callers are unaffected. Terms builds the adapter with new TermsValue.TermsTypeAdapter(gson), and that constructor keeps its signature. AutoValue_Terms calls the TermsValue constructor, which I do not touch. The enum and the helper are private to the adapter, so nothing outside can come to depend on them, and toString keeps returning TypeAdapter(Terms). The header comment of the file gains a sentence saying the properties are listed once in JSON order and that both directions walk that list. The rest of it, about the single volatile field, fixed write order and any-order reading, still describes the code.

A test should pin the exact serialized string for a fully populated Terms and for one with a null property. It should cover key order and the null pair. On the read side, it should check keys in shuffled order, an unknown key carrying a nested object and array, a null under a known key leaving that property unset, and a repeated key where the later value wins. Round-tripping a Terms through write and read should give back an equal value. A JSON null at top level should still read as a null Terms, and a null Terms should still write as a JSON null. None of that code changes, but it is cheap to guard.

Adding a fifth string property later would then mean one new enum constant with its getter and setter, placed where it should appear in the output. That is the point of the whole exercise.

@@ -2,8 +2,9 @@
  * Converts Terms values to and from JSON objects with four string keys: id, version, url and
  * content. TermsValue only passes its four values to the AutoValue_Terms constructor in that
  * order. The nested adapter obtains a single String adapter from its Gson on first use and stores
- * it in one volatile field that all four properties share in both write and read. write emits the
- * keys in a fixed order, while read accepts them in any order, skips unknown keys and finishes
+ * it in one volatile field that all four properties share in both write and read. The properties
+ * are listed once, in their JSON order, and both directions walk that one list. write emits the
+ * keys in that fixed order, while read accepts them in any order, skips unknown keys and finishes
  * with a Terms builder.
  */
 package com.peltara.provisioning.model;
@@ -26,12 +27,96 @@
         /**
          * The one cached adapter for all four string properties, filled by whichever property is
          * first seen as non-null. Volatile so that a value stored by one thread is seen by others;
-         * a first-call race only repeats the lookup.
+         * a first-call race only repeats the lookup. Read and filled only through stringAdapter().
          */
         private volatile TypeAdapter<String> stringAdapter;
 
         TermsTypeAdapter(com.google.gson.Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * The four string properties of Terms, declared in the order write emits them. Each
+         * constant knows its JSON key, how to get its value from a Terms and how to set it on a
+         * builder, so write and read never repeat per-property code.
+         */
+        private enum Property {
+            ID("id") {
+                @Override
+                String get(Terms value) {
+                    return value.getId();
+                }
+
+                @Override
+                void set(Terms.TermsBuilder builder, String propertyValue) {
+                    builder.setId(propertyValue);
+                }
+            },
+            VERSION("version") {
+                @Override
+                String get(Terms value) {
+                    return value.getVersion();
+                }
+
+                @Override
+                void set(Terms.TermsBuilder builder, String propertyValue) {
+                    builder.setVersion(propertyValue);
+                }
+            },
+            URL("url") {
+                @Override
+                String get(Terms value) {
+                    return value.getUrl();
+                }
+
+                @Override
+                void set(Terms.TermsBuilder builder, String propertyValue) {
+                    builder.setUrl(propertyValue);
+                }
+            },
+            CONTENT("content") {
+                @Override
+                String get(Terms value) {
+                    return value.getContent();
+                }
+
+                @Override
+                void set(Terms.TermsBuilder builder, String propertyValue) {
+                    builder.setContent(propertyValue);
+                }
+            };
+
+            final String jsonName;
+
+            Property(String jsonName) {
+                this.jsonName = jsonName;
+            }
+
+            abstract String get(Terms value);
+
+            abstract void set(Terms.TermsBuilder builder, String propertyValue);
+
+            /** Returns the property with the given JSON key, or null for an unknown key. */
+            static Property forName(String name) {
+                for (Property property : values()) {
+                    if (property.jsonName.equals(name)) {
+                        return property;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Returns the shared String adapter, looking it up on first use. The field is read once
+         * into a local so that the null check and the return use the same reference.
+         */
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+            }
+            return stringAdapter;
         }
 
         @Override
@@ -54,58 +139,17 @@
             // named and given a JSON null, unless the JsonWriter has serializeNulls off, in which
             // case the pair is dropped.
             out.beginObject();
-            // Serialize the id property, handling null values.
-            out.name("id");
-            if (value.getId() == null) {
-                out.nullValue();
-            } else {
-
-                // The field is read once into a local so that the null check and the write use the
-                // same reference.
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+            // Serialize each property in declaration order, handling null values.
+            for (Property property : Property.values()) {
+                out.name(property.jsonName);
+                // The getter is called once so that the null check and the write see the same
+                // value.
+                String propertyValue = property.get(value);
+                if (propertyValue == null) {
+                    out.nullValue();
+                } else {
+                    stringAdapter().write(out, propertyValue);
                 }
-                stringAdapter.write(out, value.getId());
-            }
-            // Serialize the version property, handling null values.
-
-            out.name("version");
-            if (value.getVersion() == null) {
-                out.nullValue();
-            } else {
-
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(out, value.getVersion());
-            }
-            // Serialize the url property, handling null values.
-
-            out.name("url");
-            if (value.getUrl() == null) {
-                out.nullValue();
-            } else {
-
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(out, value.getUrl());
-            }
-            // Serialize the content property, handling null values.
-
-            out.name("content");
-            if (value.getContent() == null) {
-                out.nullValue();
-            } else {
-
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(out, value.getContent());
             }
 
             out.endObject();
@@ -129,45 +173,15 @@
                     in.nextNull();
                     continue;
                 }
-                // Null values have already been consumed, so each case below reads a non-null
+                // Null values have already been consumed, so a known key below reads a non-null
                 // token.
-                switch (name) {
-                    case "id":
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                        }
-                        builder.setId(stringAdapter.read(in));
-                        break;
-                    case "version":
-                        // The cases of a switch share one scope, so each case declares a
-                        // differently named local, yet all of them read and fill the same
-                        // stringAdapter field.
-                        TypeAdapter<String> versionstringAdapter = this.stringAdapter;
-                        if (versionstringAdapter == null) {
-                            this.stringAdapter = versionstringAdapter = gson.getAdapter(String.class);
-                        }
-                        builder.setVersion(versionstringAdapter.read(in));
-                        break;
-                    case "url":
-                        TypeAdapter<String> urlstringAdapter = this.stringAdapter;
-                        if (urlstringAdapter == null) {
-                            this.stringAdapter = urlstringAdapter = gson.getAdapter(String.class);
-                        }
-                        builder.setUrl(urlstringAdapter.read(in));
-                        break;
-                    case "content":
-                        TypeAdapter<String> contentstringAdapter = this.stringAdapter;
-                        if (contentstringAdapter == null) {
-                            this.stringAdapter = contentstringAdapter = gson.getAdapter(String.class);
-                        }
-                        builder.setContent(contentstringAdapter.read(in));
-                        break;
-                    // For an unknown key, the whole value is skipped, including nested objects and
-                    // arrays, so extra fields do not fail parsing.
-                    default:
-                        in.skipValue();
-                        break;
+                Property property = Property.forName(name);
+                if (property != null) {
+                    property.set(builder, stringAdapter().read(in));
+                } else {
+                    // For an unknown key, the whole value is skipped, including nested objects
+                    // and arrays, so extra fields do not fail parsing.
+                    in.skipValue();
                 }
             }
             in.endObject();
